The background test only checks that the analytics session has ended once the sole activity stops. A session ended at launch, or on every screen change, would pass too. It should also show that the session stays open while the app is in front.

The test sets up one Activity, pauses and stops it in a single chain, runs the main looper one second ahead and asserts that isEnded() is true. That is the only time it looks at the session. Nothing establishes that the session was open beforehand, so the assertion cannot tell an end caused by going to the background from one that happened earlier.

The mistake most worth catching is tying the end of the session to any activity stopping rather than to the whole process. With one activity the two look the same: one stop, isEnded() true. With two, a correct application gives false after the first stops and true after the second, while a per-activity version gives true already at the first stop. The present lines accept both; the new ones reject the second. A session already ended at launch fails sooner, on the check right after the first setup().

I follow the order the platform uses when one screen opens another: pause the first, bring up the second, then stop the first. The looper has to run a full second before the middle check as well, because the process lifecycle delays its stop event; without that wait, a wrongly sent stop could still be pending and the check would pass for the wrong reason. Holding two activities means keeping their controllers in variables, so ActivityController needs an import.

I considered a separate test for the screen change, but the process lifecycle owner is a single object per process and probably outlives one test method. An activity left started there could skew the count for the next test. Keeping the sequence in one test finishes with both activities stopped and puts the open and ended states side by side. I assume a fresh session reports isEnded() as false, which the first run should confirm. What happens on returning to the foreground is a separate question that I leave alone.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSApplicationTest {
@@ -89,8 +90,17 @@
     public void goingToTheBackgroundEndsTheAnalyticsSession() {
         // The platform starts the manifest's providers before the app; Robolectric leaves it to us.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(app.sessionHolder.getSession().getAppAnalytics().isEnded());
+        // Moving to a second activity stops the first one while the app stays in front. The looper
+        // is run ahead here too, so that a stop event sent by mistake would have arrived.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(app.sessionHolder.getSession().getAppAnalytics().isEnded());
         // A full pause and stop with no other activity sends the process to the background.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        second.pause().stop();
         // The process lifecycle delays its stop event after the last activity stops, so the looper
         // is run a full second ahead.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
